When no unpacked aar declares a manifest package, the aapt call still receives --extra-packages with an empty value. When two aars declare the same package, that package is passed twice. aapt should get each aar package once, and no --extra-packages option at all when there are none.

The list of extra packages is built in unpack. Every AndroidManifest.xml entry whose text has a package="..." attribute adds the first match to packages, with no check for what is already there. After the loops, main joins that list with ':' and always adds the "--extra-packages" option. The comment beside it says that with no packages the value is an empty string. That happens whenever every aar lacks a manifest package, or when aars/test is empty. aapt probably splits the value on ':' and writes an R class for each name, so an empty name asks for an R class in the unnamed package. A repeated name makes aapt write the same R class twice for nothing.

I see two fixes. I could filter empties and duplicates when joining in main. Or I could keep the list clean where it is filled and make the option itself conditional. The second is simpler and more honest. unpack already decides what goes into packages, so a !packages.contains check there keeps the first-seen order, which follows the main-then-test aar loops. In main, the single List.of call is split into three additions, -A first, then --extra-packages only when packages is non-empty, then -J and -F. Every other argument keeps its value and its position relative to the others.

The comment on the packages declaration promises one package per aar that declares one. It becomes "one per distinct package". The comment in unpack and the one above the argument assembly need the same correction. Nothing outside main and unpack touches packages, since packages is a local variable of main.

Take a project whose aars declare no package. Today aapt receives "--extra-packages", "". Afterwards the option is absent, and -A is followed directly by -J. Now take two aars that both declare com.example.lib and a third that declares com.example.other. Today the value is "com.example.lib:com.example.lib:com.example.other". Afterwards it is "com.example.lib:com.example.other". A test should pin down both cases by checking the assembled argument list, and confirm that the order of -A, -J and -F is unchanged.

@@ -77,7 +77,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
-        // Filled by unpack with one manifest package per aar that declares one; passed as
+        // Filled by unpack with each distinct manifest package, in the order the aars declare them; passed as
         // --extra-packages so that R classes are generated for those packages too.
         List<String> packages = new ArrayList<>();
         // Main and test aars share the aar-res root and the same aapt argument list; only their
@@ -89,11 +89,13 @@
             unpack(aar, target.resolve("test-aar-classes"), target.resolve("aar-res"), aapt, packages);
         }
         Path apk = target.resolve("resources.ap_");
-        // Added after all the -S options. The packages are joined with ':', so with no packages
-        // this argument is an empty string.
-        aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
-                "--extra-packages", String.join(":", packages),
-                "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString()));
+        // Added after all the -S options. The packages are joined with ':'; with no packages the
+        // --extra-packages option is left out, since an empty value would name no package.
+        aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        if (!packages.isEmpty()) {
+            aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
+        aapt.addAll(List.of("-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString()));
         // aapt writes into -J but is given the folder ready-made here.
         Files.createDirectories(target.resolve("generated-sources/r"));
         // inheritIO sends aapt's messages to the build log; any nonzero exit aborts the build
@@ -159,10 +161,11 @@
                     }
                 } else if (path.equals("AndroidManifest.xml")) {
                     // Only the first package="..." attribute in the manifest text is taken; a
-                    // manifest without one adds nothing to packages.
+                    // manifest without one adds nothing to packages, and a package already noted
+                    // from an earlier aar is not added again.
                     String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (m.find()) {
+                    if (m.find() && !packages.contains(m.group(1))) {
                         packages.add(m.group(1));
                     }
                 }
